When the version-check tests fail, the failure says only "no dialog started", "no installer started" or "no answer shown". It gives no clue whether the app showed an error, wrongly answered "无需更新", or never got past the progress dialog. Failures should report what the app showed last.

Each of the three waits here polls the main looper for up to 400 rounds, waiting for one expected step: the offer activity, the installer intent, or the final answer dialog. When that step never comes, the assertion messages are fixed strings. The service probably reports its outcome through dialogs, so on failure the most useful fact is which dialog was on screen last. It could be a plain answer such as "无需更新" when an offer was expected. It could be an error message. It could be a ProgressDialog that never went away. Today a maintainer has to rerun the test under a debugger to learn this.

I want one static helper that reads ShadowAlertDialog.getLatestDialog() and describes it: its class's simple name and, through shadowOf, its message. Each of the three failing assertions then appends that description to its existing text. A shared helper is better than repeating the lookup at each assertion, and the tests already get dialogs the same way. I keep the existing message prefixes so the failures stay recognisable. No check becomes looser. The conditions, loop bounds and asserted values stay exactly as they are.

The helper must not throw while building a failure message. The latest dialog may be null, or it may not be an AlertDialog at all, and the file's usual cast would then fail and hide the real failure. So I hold the result as an Object and test it with instanceof. Anything that is not an AlertDialog is simply printed, which gives "latest dialog: null" when nothing was shown. This needs no new import. A ProgressDialog is an AlertDialog, so it is reported under its own class name. That is exactly the case the up-to-date test cares about. The description is built even when an assertion passes, but that costs nothing.

Take the case where the service answers "无需更新" instead of offering the update. The first test now fails with "no dialog started; latest dialog: AlertDialog saying "无需更新"" instead of the bare "no dialog started". If the check shows no dialog at all, it reads "...; latest dialog: null".

@@ -81,11 +81,22 @@
 		return null;
 	}
 
+	/** Says which dialog the app showed last, for failure messages when the expected step never came. */
+	private static String describeLatestDialog() {
+		// held as Object so that a missing or non-alert dialog is reported instead of failing a cast
+		Object latest = ShadowAlertDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			return "latest dialog: " + latest;
+		}
+		AlertDialog dialog = (AlertDialog) latest;
+		return "latest dialog: " + dialog.getClass().getSimpleName() + " saying \"" + shadowOf(dialog).getMessage() + "\"";
+	}
+
 	@Test
 	public void newVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
 		checkFromSettings();
 		Intent offer = awaitStartedActivity();
-		assertNotNull("no dialog started", offer);
+		assertNotNull("no dialog started; " + describeLatestDialog(), offer);
 		assertEquals(DialogChoiceActivity.class.getName(), offer.getComponent().getClassName());
 
 		DialogChoiceActivity dialog = Robolectric.buildActivity(DialogChoiceActivity.class, offer).setup().get();
@@ -102,7 +113,7 @@
 			install = shadowOf(dialog).getNextStartedActivity();
 			Thread.sleep(50);
 		}
-		assertNotNull("no installer started", install);
+		assertNotNull("no installer started; " + describeLatestDialog(), install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
@@ -125,7 +136,7 @@
 			answer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 			Thread.sleep(50);
 		}
-		assertTrue("no answer shown", answer != null && !(answer instanceof ProgressDialog));
+		assertTrue("no answer shown; " + describeLatestDialog(), answer != null && !(answer instanceof ProgressDialog));
 		assertEquals("无需更新", shadowOf(answer).getMessage().toString());
 	}
 
